While a PRA survey uploads, the only progress an observer gets is "progress", the percentage of the current image. With several images it runs from 0 to 100 again and again, and nothing says how many images there are or how much of the survey is done. Please make every progress update also carry "overallProgress", "imageNumber" and "imageCount", so a screen can show something like "image 3 of 8". Images sent by an earlier run should count as done, so a retry does not look like starting over. "progress" keeps its meaning, but an update with 100 should also follow each image once it is accepted and saved as sent.

The worker goes through `praSurvey.imageItems` and uploads each image whose `sync` is 0. The only thing it publishes on the way is in the callback given to `resolver.toMultipart`, where `setProgressAsync` gets a single "progress" value computed from `uploaded` and `total`. Both numbers belong to the current image, so the value says nothing about the survey. An observer cannot tell the first image at 40 percent from the last image at 40 percent.

The missing information is already at hand. The list size gives the number of images, and the `sync` flags tell which of them earlier runs have delivered. I count the images with a non-zero `sync` once before the loop and raise that count after each image that is accepted. The count uses exactly the opposite of the loop's own condition, so every image is either counted at the start or uploaded by the loop, never both.

I could measure only the images still pending in this run, which would be slightly simpler. However, a run that returns `Result.retry()` after two of four images would then be followed by one that reports image 1 of 2. To the person watching, the survey would seem to have shrunk and started again. Counting the whole survey keeps the numbers meaningful across retries. It also means that `imageNumber` is not the position in the list: with flags 1, 0, 1, 0 the first image the loop uploads is number 3, because two are already done.

Weighting by bytes would give a smoother percentage, but the code only learns a size when the callback reports `total` for the image being sent. Getting all the sizes in advance would mean opening every image first. Giving each image an equal share is good enough for a progress bar and needs only integers: the finished images times 100, plus the current image's percentage, divided by the number of images. The division is safe, because progress is only built while an image from the list is being handled, so the count is at least 1.

Take four images with none sent, where the second has 50 of 200 bytes uploaded. At present the observer gets "progress" 25 and nothing else. With the new lines it still gets 25, together with `imageNumber` 2, `imageCount` 4 and `overallProgress` 31, which is 125 divided by 4 and truncated. Now take a retry where two of the four are already flagged and the third has 100 of 200 bytes uploaded. At present that gives 50. It will give 50 again, with `imageNumber` 3 and `overallProgress` 62.

The callback only reports when `total` is greater than 10, so an image of 8 bytes, or one whose total is not known and comes in as a small or negative number, produces no progress today. I leave that condition alone, since it guards the percentage calculation, and publish one more update after `updateImageItem` has saved the flag. It carries 100 for the image and its full share for the survey. Observers of "progress" therefore see an additional 100 after each accepted image, which agrees with what the key already means.

For that last update I use the suspending `setProgress` instead of `setProgressAsync`. After the final image the worker goes straight on to `Result.success`, and an asynchronous update could still be in flight when the work finishes. Waiting for it avoids that. If the call throws, the existing catch asks for a retry, and because the flag is saved first, the image is not sent twice. The callback is an ordinary lambda, so it keeps `setProgressAsync`. It captures a `val` holding the image's number, so that raising the running count later cannot affect a late callback.

One detail deserves to be known: `overallProgress` can reach 100 when the last bytes have left but the server has not answered yet. If the response is then unsuccessful, the next run starts that image over and the figure drops back. That reflects what happens. The constructor is untouched, so the generated factory, which passes the context, parameters, `api`, `db` and `resolver`, keeps working as it is.

A test should pin down the two four-image examples above, including all four values. It should also cover a list where flagged and unflagged images alternate, and an image with a total of 10 or less, which must yield exactly one update, after its flag is saved. Finally, an unsuccessful response must still return a retry and must not publish the closing update for that image.

@@ -3,6 +3,8 @@
  * and its image items from the local database, sends each image whose sync flag is 0 as a
  * multipart part, and marks it as sent after a successful response. A failed response or any
  * exception asks WorkManager to retry, and the retried run sends only the images not yet flagged.
+ * While it runs, the work reports the progress of the current image and of the whole survey.
+ * Images sent by an earlier run count as done in the progress of the survey.
  */
 package com.af.mafis.sync.survey
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.af.mafis.data.local.MafisDatabase
@@ -43,14 +46,22 @@
                 return Result.failure(workDataOf("success" to false))
             }
 
+            // Images flagged by an earlier run count as done, so a retry continues the survey's
+            // progress instead of starting it again.
+            val imageCount = praSurvey.imageItems.size
+            var imagesSent = praSurvey.imageItems.count { it.sync != 0 }
+
             praSurvey.imageItems.map {
                 // Only images still waiting for upload are sent
                 if(it.sync == 0) {
                     val imageUri : Uri = Uri.parse(it.localPath)
+                    // Fixed per image, because the callback may run while imagesSent changes
+                    val imageNumber = imagesSent + 1
                     val imagePart = resolver.toMultipart(imageUri, "filename"
                     ) {uploaded, total ->
                         if(total > 10) {
-                            setProgressAsync(workDataOf("progress" to (uploaded.toFloat() / total.toFloat() * 100).toInt()))
+                            val imageProgress = (uploaded.toFloat() / total.toFloat() * 100).toInt()
+                            setProgressAsync(surveyProgress(imageProgress, imageNumber, imageCount))
                         }
                     }
 
@@ -60,6 +71,11 @@
                         // skips this one.
                         it.sync = 1
                         db.praSurveyDAO.updateImageItem(it)
+                        imagesSent = imageNumber
+                        // The callback stays silent for very small images, so the finished image is
+                        // always reported here. Waiting for the update keeps it from being lost
+                        // when this was the last image.
+                        setProgress(surveyProgress(100, imageNumber, imageCount))
                     } else {
                         Log.d(TAG, "Need to retry, ${response.message()}")
                         // Because map is inline, this return leaves doWork itself and stops the
@@ -78,4 +94,22 @@
             Result.retry()
         }
     }
+
+    /**
+     * Builds the progress data for observers of this work:
+     * - "progress": percentage of the current image
+     * - "overallProgress": percentage of the whole survey, every image having the same share
+     * - "imageNumber": number of the current image, counted after the images already sent
+     * - "imageCount": number of images in the survey, must be at least 1
+     */
+    private fun surveyProgress(imageProgress: Int, imageNumber: Int, imageCount: Int): Data {
+        val finishedImages = imageNumber - 1
+        val overallProgress = (finishedImages * 100 + imageProgress) / imageCount
+        return workDataOf(
+            "progress" to imageProgress,
+            "overallProgress" to overallProgress,
+            "imageNumber" to imageNumber,
+            "imageCount" to imageCount
+        )
+    }
 }
